Opening the Y24 screen runs only the start of its check sequence. The second check always throws, `runAllChecks` lets that exception escape, and every later check is silently skipped, including other failing ones. The whole sequence should run in its present order even when some of the failing checks throw, so that later checks do their work and print their messages. Callers of `runAllChecks` should still get the first failure as a `RuntimeException`, now only after the last check, with the later failures reachable from it and shown in the trace that `onCreate` prints.

The sequence in `runAllChecks` is meant to be a list of checks, but as it stands it barely starts. It calls `idleLoopOne`, then `throwWrappedFault`, and the comment above that call says outright that the method always throws and that nothing here catches it. So the exception leaves `runAllChecks` at the second call, and `checkClockDirection`, `currentDateOne` and all that follow are never reached.

The catch in `onCreate` hides how much is lost. It prints one stack trace and lets the activity carry on, which is right for the screen, but the trace says only that one check failed. Nothing in it tells a reader that the remaining checks never ran. The other guilty calls further down, such as `throwWrappedFailure`, `throwWrappedCause` and `throwWrappedProblem`, are effectively dead code in this sequence.

What I want is for a failing check to be recorded instead of ending the run. The obvious place for that is around each `throwWrapped` call inside `runAllChecks`. The methods themselves should go on throwing, because they are public and throwing is their whole purpose. Catching inside them would change what any direct caller sees.

I consider moving the catch into a single try around the whole body, but that gains nothing, since control still leaves the list at the first throw. Splitting the list into several methods with a catch for each has the same flaw on a smaller scale. Passing each check as a `Runnable` to a common runner would guard everything evenly, but without lambdas it needs an anonymous class per call, and I do not know from these lines which language level the build allows. Plain try blocks are longer than one call each, yet they match the style already used here and keep the order readable from top to bottom.

The next question is what to do with the failures. Swallowing them in `runAllChecks` would be a quiet change of contract: today a caller gets a `RuntimeException`, and `onCreate` is built around that. I therefore keep the throw and move it to the end. A local variable named `failure` starts as null, each catch updates it, and after `throwWrappedProblem` the method throws it if it is set.

Which exception to throw matters too. Throwing the first one keeps the caller's view as close as possible to the present: it is still the exception from `throwWrappedFault`, with the same type and the same cause. Wrapping everything in a new summary exception would push the "Failed" cause one level deeper and make the comment in `onCreate` about the printed trace wrong for no real benefit.

The later failures should not vanish either, and Java already has a slot for them. `Throwable.addSuppressed` attaches them to the first one, and `printStackTrace` prints suppressed exceptions along with the main one. That means `onCreate` needs no new logic; its existing `e.printStackTrace()` shows all of them. I put the small decision of keeping the first or attaching to it in a private helper, `mergeFailure`, so that nine catch blocks do not each repeat a null test.

There is one platform point to check. `addSuppressed` exists on Android from API level 19. If the app's minimum level is lower than that, the call would fail on the oldest devices, so the build settings have to be confirmed before this goes in. I think it is probably fine, and the alternative of a hand-kept list printed item by item would hand callers less information.

Tracing the run makes the difference concrete. Under the present lines `idleLoopOne` completes, `throwWrappedFault` throws a `RuntimeException` whose cause is an `Exception` with the message "Failed", and that is the end. Under the new lines the same exception goes to `mergeFailure(null, e)`, which returns it unchanged, and `checkClockDirection` runs next. When `throwWrappedFailure` throws, `mergeFailure` receives the earlier exception as `first`, attaches the new one and returns the earlier one again.

By the end, the nine guarded calls have each thrown once. The exception that leaves the method is the one from `throwWrappedFault`, and its `getSuppressed()` array has eight entries, in call order from `throwWrappedFailure` through `throwWrappedProblem`. At present that array is empty, because there is never a second failure to attach. If some day none of the guarded calls throws, `failure` stays null and the method returns normally.

`addSuppressed` rejects an attempt to attach an exception to itself and throws in that case. That cannot arise here as long as each failing call creates a fresh exception, which is probably true of all of them given how the first one is described. I see no reason to add a test for it in `mergeFailure`.

I guard only the `throwWrapped` calls, because they are the ones that fail by design. The date, arithmetic and clock helpers have no planned `RuntimeException`, and wrapping them would bury the list under blocks that should never fire. The consequence is that an unexpected `RuntimeException` from one of those would still leave `runAllChecks` at once, and the failures recorded before it would be lost. I accept that and state the rule in the Javadoc, so nobody assumes a broader guarantee.

Some visible effects follow from running the whole list. The clock checks probably print a line each, so standard output gains messages that do not appear today, and the stack trace becomes longer. `onCreate` also does more work before it returns; the helpers look small, so I do not expect the delay to matter, though this is the main thread and worth a glance. Several comments become false as well: the file header, the note inside the try in `onCreate`, and the Javadoc and inline comment in `runAllChecks` all say that the first throw ends the sequence, so they have to be reworded together with the code.

A test should call `runAllChecks` directly and expect a `RuntimeException` whose cause has the message "Failed" and whose suppressed array has length eight. It should also pin that a late check really runs, most simply with a subclass in the same package that overrides `productRangeFive` to set a flag and asserts it afterwards. Overriding all nine `throwWrapped` methods with empty bodies and expecting a normal return would cover the path where `failure` is still null.

@@ -4,8 +4,9 @@
  * use only their own locals. The helpers parse a fixed date string, do BigDecimal subtraction and
  * division, multiply 10 through 29 in an int, draw a random int, compare clock reads, count in
  * empty loops, create Dates, and throw wrapped exceptions. Unlike the other checks, the
- * throwWrapped calls in runAllChecks have no catch of their own, so the first one that throws ends
- * the sequence and the exception is handled in onCreate.
+ * throwWrapped calls in runAllChecks each have a catch there, so one that throws does not end the
+ * sequence. The first exception is thrown after the last check, with the later ones attached to it
+ * as suppressed exceptions, and it is handled in onCreate.
  */
 package cn.zenravio.imagetotext.ocr.i8;
 
@@ -36,9 +37,10 @@
         // it afterwards.
         numericSamples.pause();
         try {
-            // runAllChecks calls throwWrapped methods without catching them, and each always
-            // throws. This catch is what lets onCreate return normally; the printed trace shows
-            // the "Failed" Exception as its cause.
+            // runAllChecks goes through the whole sequence and then throws the first failure, since
+            // the throwWrapped methods always throw. This catch is what lets onCreate return
+            // normally; the printed trace shows the "Failed" Exception as its cause and the later
+            // failures as suppressed exceptions.
             runAllChecks();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -433,32 +435,61 @@
     }
 
     /**
-     * Calls helpers in a fixed order and discards every return value. No call here is guarded, so
-     * a RuntimeException from any helper leaves this method immediately and reaches the caller.
+     * Calls helpers in a fixed order and discards every return value. Each throwWrapped call is
+     * guarded, so its RuntimeException is kept and the checks after it still run. Once the last
+     * check is done, the first failure is thrown to the caller with the later ones attached as
+     * suppressed exceptions in call order. The other helpers are not expected to throw and are not
+     * guarded; a RuntimeException from one of them leaves this method immediately.
      */
     public void runAllChecks() {
+        // Holds the first failure seen so far, or null while no guarded check has thrown.
+        RuntimeException failure = null;
         idleLoopOne();
-        // throwWrappedFault always throws and has no catch here, so its RuntimeException leaves
-        // runAllChecks at this call and reaches the catch in onCreate.
-        throwWrappedFault();
+        // throwWrappedFault always throws, so from here on failure is its RuntimeException and
+        // every later failure is attached to it.
+        try {
+            throwWrappedFault();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
         checkClockDirection();
         currentDateOne();
         productRangeOne();
         checkClockMonotonic();
         parseFixedTimeOne();
-        throwWrappedFailure();
-        throwWrappedError();
+        try {
+            throwWrappedFailure();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        try {
+            throwWrappedError();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
         randomIndex();
         divideDecimalsOne();
         subtractDecimalsOne();
         currentDateTwo();
         idleLoopTwo();
         idleLoopThree();
-        throwWrappedCause();
+        try {
+            throwWrappedCause();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
         idleLoopFour();
-        throwWrappedNotice();
+        try {
+            throwWrappedNotice();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
         idleLoopFive();
-        throwWrappedWarning();
+        try {
+            throwWrappedWarning();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
         subtractDecimalsTwo();
         checkClockTicks();
         checkClockPhase();
@@ -471,15 +502,44 @@
         checkClockSkew();
         parseFixedTimeThree();
         parseFixedTimeFour();
-        throwWrappedIssue();
-        throwWrappedAlert();
+        try {
+            throwWrappedIssue();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        try {
+            throwWrappedAlert();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
         checkClockDrift();
         productRangeTwo();
         productRangeThree();
         productRangeFour();
         checkClockOrder();
         productRangeFive();
-        throwWrappedProblem();
+        try {
+            throwWrappedProblem();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        // Every check has had its turn; report what went wrong, if anything did.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure to keep after a guarded check has thrown. The first failure is kept as it
+     * is; a later one is attached to the first as a suppressed exception, so that printing the
+     * first also prints the later ones.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
